When the server or a saved record carries an explicit JSON null for a field of the WeChat account, parsing turns it into the four-letter text "null" instead of treating it as absent. A null union id then looks like a real value, so code that decides whether the account is bound to WeChat by checking for a non-empty union id gets it wrong. A null nickname is displayed as "null". A null nested redpacket record is handed on as the text "null". Parsing should treat JSON nulls, and stored "null" text in fields that can never hold that word, as missing values.

Today fromJson fills every string field with jsonObject.optString(key). That covers a missing key, which gives empty text, and the method's comment promises that no string field is null after a parse. It does not cover a key that is present with a JSON null. Android's org.json gives back the text of JSONObject.NULL in that case, which is "null". So a payload such as {"appId":"a1","wechatUnionId":null,"wechatNickname":null} yields appId "a1", wechatUnionId "null" and wechatNickname "null".

This is not cosmetic. The account manager treats a user as signed in only when both getSysUserId and getWechatUnionId are non-empty. The withdraw code builds its bindWechat flag from !TextUtils.isEmpty(getWechatUnionId()). A literal "null" passes both checks, so a user whose server record has no union id yet looks bound to WeChat. The nickname and avatar flow into the withdraw UserInfo for display, where a "null" nickname and a "null" avatar address would show up as if they were real.

The nested record has the same problem in a different form. fromJson passes jsonObject.optString("payUserRedpacketInfoBo") to UserInfo.fromJson. For a JSON null that text is "null". For a missing key it is empty text. I expect UserInfo.fromJson rejects both and returns null, but that still has to be checked. Either way it is wasteful to hand it text that is plainly not a record. An array or a number under that key would also be turned into text and passed along.

The bad text also persists. The account manager stores CryptUtils.encrypt(userInfo.toJson()). toJson writes whatever the fields hold, so a record parsed from a null-bearing response is saved with "wechatUnionId":"null" as an ordinary string. When that record is read back, it is no longer a JSON null at all. A fix that only recognises JSONObject.NULL would leave such saved records wrong until the account is fetched again.

The fix therefore has two layers, and I want them to differ by field. Every field should map a missing key or a JSON null to empty text, which keeps the documented promise that no string field is null. For fields that can never legitimately be the word null, the text "null" itself should also become empty text. Those fields are appId, appUserId, sysUserId, wechatOpenId, wechatUnionId, the avatar address and the two dates. The nickname is the exception. A person can choose "null" as a WeChat nickname, and I do not want to erase it. So the nickname gets only the first layer.

I thought about scrubbing "null" in the setters instead. That would change what setWechatUnionId and the others do for every caller, including the WeChat entry flow. That reaches well beyond parsing, and the problem is created in parsing. Keeping the rule inside fromJson leaves every setter and getter exactly as callers use them today.

I also considered normalising in toJson, so that saved records never hold "null". That cannot help records already saved. It would also make toJson lossy for a nickname that really is "null". Reading is where both sources, server and storage, meet, so the reading side is the right place.

For the reads I plan two small private static helpers next to fromJson. readText uses JSONObject.isNull, which is true both for a missing key and for a JSON null, and returns empty text in that case. Otherwise it returns optString(key) as before. Numbers, booleans and other values therefore still come through as their text, the same as now. readToken calls readText and additionally maps the exact text "null" to empty text. I compare against one private constant rather than repeating the literal. I deliberately do not trim or ignore case. " null " or "NULL" could be real data in some field, and the stored-format problem only ever produces the exact lowercase word.

For the nested record, a third helper, readNestedText, uses opt rather than optString. A JSONObject is turned into its text with toString, which is what optString did for it before. A String is returned unless it is empty or "null". Anything else, including JSONObject.NULL, a number or an array, gives null. fromJson then calls UserInfo.fromJson only when there is text, and otherwise stores null directly. A string holding JSON still works, which matters because toJson writes the nested record as a JSON string through toJsonString.

Two examples show the difference. For {"appId":"a1","wechatUnionId":null,"wechatNickname":null,"payUserRedpacketInfoBo":null}, the current code gives wechatUnionId "null", wechatNickname "null", and calls UserInfo.fromJson("null"). The new code gives wechatUnionId "", wechatNickname "", and payUserRedpacketInfo null without calling UserInfo.fromJson. For a saved record {"sysUserId":"s1","wechatUnionId":"null","wechatNickname":"null"}, the current code keeps both "null" values. The new code gives wechatUnionId "" but keeps wechatNickname "null", because that may be a real name.

Callers will notice a few things, and I want them spelled out. An account whose union id was null now reports an empty union id, so it counts as not bound and not signed in, which is the point. Fields that read as "null" now read as empty text. A missing or null nested record now yields null from getPayUserRedpacketInfo without going through UserInfo.fromJson. That is probably what those inputs produced already. The account manager dereferences getPayUserRedpacketInfo without a check, so nothing new can fail there that could not fail before. Every field that parsed to a real value before parses to the same value now, and fromJson still returns null for empty input and for text that is not a JSON object.

Several comments have to follow the code. The class header should say how nulls are read. The fromJson comment should mention JSON null and the "null" text. The comment on payUserRedpacketInfo should say when it ends up null. The inline comment in toJson claims that fromJson's optString reads the nested text back, which will no longer be true, so it must say that fromJson reads it back unless it is empty or "null". The toJson comment that a null field comes back as empty text after fromJson stays true. getWechatInfo and toJson themselves keep their output unchanged.

A test should pin down several behaviours. A JSON null in each identifier, date and avatar key gives empty text. A JSON null nickname gives empty text, while a string "null" nickname survives. A string "null" union id gives empty text. A nested record works both as an object and as a JSON string, and gives null for missing, null, empty, "null" and array values. A toJson then fromJson round trip of a fully set object returns the same field values. Invalid JSON should still give null.

@@ -3,6 +3,11 @@
  * text. fromJson and toJson use the same keys. One of them, payUserRedpacketInfoBo, carries nested
  * JSON text: on the way in it goes to UserInfo.fromJson, and on the way out it comes from
  * UserInfo.toJsonString. getWechatInfo builds a smaller JSON holding only the four WeChat fields.
+ *
+ * fromJson treats a JSON null like a missing key, so such a field reads as empty text rather than
+ * the word null. Fields that can never hold that word (identifiers, the avatar address and the
+ * dates) also read the text "null" as empty text, so records that carry it as a plain string come
+ * back clean. The nickname keeps such text, since a person may really have chosen it.
  */
 package com.to.base.network2;
 
@@ -25,10 +30,17 @@
     private String updatedDate;
 
     /**
-     * Filled from the payUserRedpacketInfoBo key. When this field is null, toJson leaves that key
-     * out.
+     * Filled from the payUserRedpacketInfoBo key. It stays null when that key is missing, holds a
+     * JSON null, empty text or the text "null", or holds neither an object nor a string. When this
+     * field is null, toJson leaves that key out.
      */
     private UserInfo payUserRedpacketInfo;
+
+    /**
+     * The text that optString gives for a JSON null. Records written by toJson after such a read
+     * hold it as an ordinary string value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public WechatUserInfo() {
     }
@@ -148,7 +160,8 @@
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object. After a
-     * successful parse no string field is null, since a missing key gives empty text.
+     * successful parse no string field is null, since a missing key or a JSON null gives empty
+     * text. Every field but the nickname also reads the text "null" as empty text.
      */
     public static WechatUserInfo fromJson(String inString) {
         if (TextUtils.isEmpty(inString)) {
@@ -157,23 +170,67 @@
         try {
             WechatUserInfo wechatUserInfo = new WechatUserInfo();
             JSONObject jsonObject = new JSONObject(inString);
-            wechatUserInfo.setAppId(jsonObject.optString("appId"));
-            wechatUserInfo.setAppUserId(jsonObject.optString("appUserId"));
-            wechatUserInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            wechatUserInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            wechatUserInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            wechatUserInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            wechatUserInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            wechatUserInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            wechatUserInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
-            // optString turns a nested object into its JSON text, so the key may hold either an
-            // object or a string of JSON. Both reach UserInfo.fromJson as text.
-            wechatUserInfo.setPayUserRedpacketInfo(UserInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            wechatUserInfo.setAppId(readToken(jsonObject, "appId"));
+            wechatUserInfo.setAppUserId(readToken(jsonObject, "appUserId"));
+            wechatUserInfo.setSysUserId(readToken(jsonObject, "sysUserId"));
+            wechatUserInfo.setWechatHeadImgurl(readToken(jsonObject, "wechatHeadImgurl"));
+            wechatUserInfo.setWechatNickname(readText(jsonObject, "wechatNickname"));
+            wechatUserInfo.setWechatOpenId(readToken(jsonObject, "wechatOpenId"));
+            wechatUserInfo.setWechatUnionId(readToken(jsonObject, "wechatUnionId"));
+            wechatUserInfo.setCreatedDate(readToken(jsonObject, "createdDate"));
+            wechatUserInfo.setUpdatedDate(readToken(jsonObject, "updatedDate"));
+            // The key may hold either an object or a string of JSON. Both reach UserInfo.fromJson
+            // as text; when there is no record, UserInfo.fromJson is not called at all.
+            String nestedText = readNestedText(jsonObject, "payUserRedpacketInfoBo");
+            wechatUserInfo.setPayUserRedpacketInfo(nestedText == null ? null : UserInfo.fromJson(nestedText));
             return wechatUserInfo;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads free text that a person may really have set to the word null, such as a nickname. A
+     * missing key or a JSON null gives empty text; any other value gives its text, as optString
+     * does.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a value that is never legitimately the word null, such as an identifier, an address
+     * or a date. Besides a missing key and a JSON null, the exact text "null" also gives empty
+     * text.
+     */
+    private static String readToken(JSONObject jsonObject, String key) {
+        String value = readText(jsonObject, key);
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the nested record under key as JSON text, or null when there is none. An object is
+     * turned into its text and a string is taken as it stands. A missing key, a JSON null, empty
+     * text, the text "null" and any other kind of value, such as a number or an array, all count
+     * as no record.
+     */
+    private static String readNestedText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text) || NULL_TEXT.equals(text)) {
+                return null;
+            }
+            return text;
+        }
+        return null;
     }
 
     /**
@@ -192,8 +249,8 @@
             jsonObject.put("wechatUnionId", wechatUnionId);
             jsonObject.put("createdDate", createdDate);
             jsonObject.put("updatedDate", updatedDate);
-            // The nested info is stored as a JSON string, and fromJson's optString reads it back
-            // as the same text.
+            // The nested info is stored as a JSON string, and fromJson reads it back as the same
+            // text unless that text is empty or the word null.
             jsonObject.put("payUserRedpacketInfoBo", payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJsonString());
             return jsonObject.toString();
         } catch (JSONException e) {
